The sport filter screen builds its section of previously picked sports once, when the sports have loaded. Each tap changes the stored picks, but a screen that stays alive and is shown again still lists the old ones, so the shortcut section is out of date just when it should help.

Please let the owner of the view model bring that section up to date on demand, through a public `refreshPreviouslySelectedSports()` called on the main thread. It must not load the sports again or disturb the all sports section, and before the sports have loaded it should do nothing. Screens that never call it keep today's behaviour.

The stored picks and the list drift apart by design today. The ids under `PREFS_SELECTED_SPORTS` are read when the list is built and rewritten on each tap, and the only place that reads them for display is `setContent`, which runs when a load succeeds. After that, `sportListItems` holds whatever was true at load time. A view model that lives on after a tap keeps showing a section that no longer matches the stored order.

A small example makes it concrete. Say the sports are a and b and the stored ids are just a. The list then holds five items: the previous header, a, the all sports header, a, b. The user taps b, and the stored ids probably become b then a. With the present lines the list still has the same five items, because nothing touches it after `addAll`. The user sees b in the shortcut section only once a new view model has loaded the sports again.

The tempting shortcut is to call `setContent` again with the same sports, but that would be wrong. It ends in `sportListItems.addAll(viewModels)`, which appends, so the whole list would appear twice. Clearing the list first would avoid the duplicates, but it would also throw away every row in the all sports section, none of which has changed, and the screen would rebind the lot. I want to change only the rows in front of the all sports header.

For that I need to know where the section ends. I could keep a count next to the list, but a count has to be updated at every change and can go stale. Instead I make the all sports header a single final field, `allSportsHeader`, and let `createViewModels` add that instance. Its index in `sportListItems` is then exactly the size of the section before it: 2 in the example, 0 when nothing has been picked, and -1 when the list is still empty. Even if a load delivered its result twice and the list were appended to, `indexOf` would still find the first header. The previous section's header carries a different title resource, so the two should not be confused even if the class compares by value.

The -1 case also gives me the not yet loaded rule for free. If the owner refreshes while the screen is loading or showing the error view before any success, the method returns without touching anything. That is harmless, since the eventual build reads the stored ids itself. I also need the sports to build rows from, so the main-thread step in `setContent` now stores them in `loadedSports` right before the items are added. Both are set in the same callback, so whenever the header is found the sports are there too.

Building the section must follow one set of rules. The code that makes it currently sits in the first half of `createViewModels`, so I split the method at the all sports header. The first half becomes `createPreviouslySelectedViewModels`, which returns the header and its rows, or an empty list when no ids are stored. `createViewModels` starts from that result, adds the shared header and goes on with all the sports. The first build therefore yields the same items in the same order as now, and a refreshed section looks exactly like a freshly loaded one.

Applying the new section is done in place. Rows that exist both before and after are replaced with `set`, surplus old rows are removed from the end, and additional rows are inserted just before the all sports header. Replacing matters even for a sport that was already in the section, because each item is created with an `ItemPositioning`, and a row that used to be the last may no longer be. Keeping the old view models would leave such flags wrong.

Run through the example with the new lines: `shownSize` is 2 and the new section has three items, the header, b and a, so `sharedSize` is 2. Indexes 0 and 1 are replaced, a is inserted at index 2, and the all sports header moves to index 3. The list ends with six items, and the last three are the very objects that were there before. Starting from no picks, `shownSize` is 0, nothing is replaced, and the header plus b go in at index 0.

On threads, `setContent` reads the stored ids on a background executor, while the refresh reads them directly on the caller's thread. I do this on purpose. Two refreshes in the background could finish in either order, and the older one could win. The section is small, and the tap handler probably reads and writes the same key on the main thread already. The price is that the method has to be called on the main thread, which its comment states, so that `sportListItems` is still changed only there.

I considered refreshing automatically on every tap. That would move rows under the user's finger while the screen may be about to close, and it would change what existing screens do without their asking. An explicit call leaves the timing to the owner, who knows when the screen comes back into view.

For callers nothing breaks. `SportsSelectorFragment` constructs the view model and the generated binding observes `sportListItems`, and neither the constructor nor that field changes. Calling the refresh when the screen returns is a separate step for the owner. It still has to be checked there how the list scrolls when a section is inserted above the first visible row.

A test should pin down the two examples above, including that the all sports items are the same instances afterwards. It should also cover a call before loading, which leaves the list empty, and a stored set that has shrunk, where the surplus rows disappear and the header index follows. Finally, two refreshes in a row with unchanged picks should leave the same number of items, which guards against the appending mistake.

@@ -65,7 +65,7 @@
 
     /**
      * Prefs key under which the ordered ids of picked sports are stored; it is read when the list
-     * is built and rewritten on each tap.
+     * is built or its previously selected section is refreshed, and rewritten on each tap.
      */
     private static final String PREFS_SELECTED_SPORTS = "PREFS_SELECTED_SPORTS";
     public final DataComponent<List<SearchFilterSport>, DSApiResponseException> sportsRepository;
@@ -88,6 +88,17 @@
      */
     public final ObservableField<State> viewState = new ObservableField<>(State.LOADING);
     public final ObservableList<Object> sportListItems = new ObservableArrayList<>();
+    /**
+     * Header of the all sports section. The same instance is used for every build, so its index in
+     * sportListItems is also the number of items in the previously selected section before it.
+     */
+    private final SportsHeaderViewModel allSportsHeader =
+            new SportsHeaderViewModel(new UIText.Raw.Resource(R.string.offerings_sportFilter_allSports_title));
+    /**
+     * The sports behind the items in sportListItems; empty until a load succeeds. Used only on the
+     * main thread.
+     */
+    private List<SearchFilterSport> loadedSports = new ArrayList<>();
     /**
      * Header view models bind to item_sports_header and sport items to item_sport, both through
      * the viewModel variable; items of any other type get no binding set here.
@@ -157,9 +168,10 @@
     }
 
     /**
-     * Reading Prefs and building the view models run on a background executor. Only addAll and the
-     * switch to CONTENT go back to the main executor, so sportListItems is changed only on the
-     * main thread. addAll appends, so items already in the list stay.
+     * Reading Prefs and building the view models run on a background executor. Only keeping the
+     * loaded sports, addAll and the switch to CONTENT go back to the main executor, so
+     * sportListItems is changed only on the main thread. addAll appends, so items already in the
+     * list stay.
      */
     private void setContent(List<SearchFilterSport> sports) {
         ComponentKit.createBackgroundExecutor().execute(() -> {
@@ -167,6 +179,7 @@
             List<Object> viewModels = createViewModels(previouslySelected, sports);
 
             ComponentKit.getMainExecutor().execute(() -> {
+                loadedSports = sports;
                 sportListItems.addAll(viewModels);
                 viewState.set(State.CONTENT);
             });
@@ -174,7 +187,14 @@
 
     }
 
-    private List<Object> createViewModels(LinkedHashSet<String> previouslySelected, List<SearchFilterSport> sports) {
+    /**
+     * Builds the previously selected section with its header, or an empty list when no ids are
+     * stored.
+     */
+    private List<Object> createPreviouslySelectedViewModels(
+            LinkedHashSet<String> previouslySelected,
+            List<SearchFilterSport> sports
+    ) {
         List<Object> items = new ArrayList<>();
 
         // The previously selected section and its header appear only when Prefs holds at least one
@@ -209,7 +229,12 @@
                 items.add(createSportsItemViewModel(sport, itemPositioning));
             }
         }
-        items.add(new SportsHeaderViewModel(new UIText.Raw.Resource(R.string.offerings_sportFilter_allSports_title)));
+        return items;
+    }
+
+    private List<Object> createViewModels(LinkedHashSet<String> previouslySelected, List<SearchFilterSport> sports) {
+        List<Object> items = createPreviouslySelectedViewModels(previouslySelected, sports);
+        items.add(allSportsHeader);
 
         // Every sport from the repository is listed here in the repository's order, including ones
         // already shown in the previously selected section.
@@ -268,4 +293,32 @@
     public void setSportListener(Function1<SearchFilterSport, Unit> listener) {
         itemListener = listener;
     }
+
+    /**
+     * Brings the previously selected section in line with the ids Prefs holds now, for a screen
+     * that stays alive after a tap and is shown again. Must be called on the main thread. The
+     * items of the all sports section are left alone. Does nothing until the sports are loaded.
+     */
+    public void refreshPreviouslySelectedSports() {
+        int shownSize = sportListItems.indexOf(allSportsHeader);
+        if (shownSize < 0) {
+            return;
+        }
+
+        List<Object> section = createPreviouslySelectedViewModels(getPreviouslySelectedSports(), loadedSports);
+        int sharedSize = Math.min(shownSize, section.size());
+
+        // Rows are replaced even when the sport is the same, since its position flags may differ.
+        for (int i = 0; i < sharedSize; i++) {
+            sportListItems.set(i, section.get(i));
+        }
+        // At most one of the two steps below has work to do: dropping surplus old rows, or adding
+        // further rows right before the all sports header.
+        for (int i = shownSize - 1; i >= sharedSize; i--) {
+            sportListItems.remove(i);
+        }
+        if (section.size() > sharedSize) {
+            sportListItems.addAll(sharedSize, section.subList(sharedSize, section.size()));
+        }
+    }
 }
